A TypeScale can only be customised in its headline, title, body and label groups. The three display styles always come from TypographyDefaults, and every emphasized style is the very same object as its plain partner, so a theme cannot have its own display face or an emphasis that looks any different. Let callers build a scale that supplies any of the thirty styles. A display style left out should take its default, and an emphasized style left out should take whatever its plain partner ends up as. Scales built the way they are today must come out exactly the same.

The class exposes thirty style fields, but only twelve of them can be set independently from outside. The constructor reads displayLarge2, displayMedium2 and displaySmall2 straight from TypographyDefaults, and its own comment says that bits 1, 2 and 4 of i are never tested. The emphasized half is then filled from the same fifteen locals as the plain half. A field such as headlineLargeEmphasized therefore carries no information that headlineLarge does not already carry.

That makes half of the type decorative. Code that reads an emphasized field to make a selected item stand out gets the plain style back, and there is no argument a theme author could pass to change it. The display group is worse off, since a theme with its own typeface can restyle its headlines but not the larger text above them. All fields are final, so nothing can be corrected after construction either. The fix has to be in how the object is built.

The existing constructor is public and takes twelve styles and an int, so its signature and results have to stay. I add a second constructor that takes all thirty styles plus a mask, and let the old one delegate to it. Only one body then assigns the fields. Two independent bodies, each filling thirty final fields, would invite exactly the pairwise slip that is hard to spot by eye.

The mask layout almost suggests itself. The tested bits double from 8 for headlineLarge up to 16384 for labelSmall, which leaves 1, 2 and 4 free in just the position where three display styles would sit. I give them that meaning. The emphasized styles continue upward from 32768 for displayLargeEmphasized to 536870912 for labelSmallEmphasized, in the same order. Thirty flags fit in an int with the top two bits to spare, so one mask is enough and no second parameter is needed.

I consider treating null as "not supplied" instead of extending the mask. It would make calls shorter, but it changes what a null means: today a null argument whose bit is clear is stored as null, and the default is chosen by the bit alone. Quietly swapping in a default there would alter the result for an existing caller. Staying with the bits keeps one rule for all thirty slots, and a set bit still means the argument is ignored.

The other design question is what an omitted emphasized style falls back to. TypographyDefaults may or may not have emphasized styles of its own, and I don't want to depend on that. More importantly, the sensible partner of a customised headlineLarge is that customised style, not a library default in another typeface. So the fallback is the resolved local, for instance headlineLarge2, which has already taken bit 8 into account. This is also precisely what the present assignments do, so the old behaviour becomes the case where all fifteen upper bits are set.

For the delegation, the old constructor passes null in the three display slots and the fifteen emphasized slots and ORs two constants into i. DISPLAY_DEFAULTS is 7 and EMPHASIZED_FROM_PLAIN is 1073709056, the fifteen bits from 32768 to 536870912. The OR matters because the present code ignores those bits: a caller passing 0 and a caller passing 7 get the same display styles today. Forcing the bits on means that none of the nulls can ever reach a field, whatever the caller puts in i.

Take a call with i = 520, which is 8 plus 512. Under the present lines headlineLarge and bodyLarge come from TypographyDefaults, the other ten arguments are kept, the display styles are defaults, and every emphasized field is the same object as its partner. Under the new lines the mask handed on is 1073709583. Bits 8 and 512 still pick the same two defaults, bits 1, 2 and 4 pick the display defaults, and the upper fifteen bits send each emphasized field to its plain local. The thirty references are identical to before.

Now take a theme that wants its own style A for displayLarge and a heavier style B for headlineLargeEmphasized, with defaults for the rest. The present constructor has no way to accept either. With the new one the caller clears bits 1 and 262144 out of the full thirty, giving a mask of 1073479678. Then displayLarge is A, displayLargeEmphasized is also A because its bit 32768 is still set, headlineLarge is the default, and headlineLargeEmphasized is B. The second of those is the result I care about, since it shows the fallback following the resolved plain style and not the default.

Some edge inputs deserve a thought. An i of -1 sets every bit, so the old constructor gives a scale made of defaults both before and after. The two highest bits are tested nowhere, so they stay harmless. In the new constructor a null with its bit clear is stored as null, matching how the twelve existing parameters behave. hashCode calls displayLarge and labelSmallEmphasized directly, so a scale with null in either cannot be hashed. The existing comment there already states that requirement, and it still holds.

The hashing expression itself needs no change, because it reads the emphasized fields separately from the plain ones. Once the halves can differ, a scale with a different emphasis normally hashes differently, and the header says equals walks every field too. Scales from the old constructor hold the same references in the same fields, so their hash is what it is now. Only the remark that aliasing puts each style into the hash twice stops being generally true, and I reword it to cover just the styles that fall back.

Several other comments describe the aliasing as a fixed property of the class: the file header, the notes on the field groups, and the ones within the constructor. Left alone they would tell the next reader that the two halves always match, which is the assumption this work removes. Each has to say which constructor it speaks about. I also keep the worked mask example and add one for an emphasized bit, because the meaning of a set bit differs slightly between the halves: a default for plain styles, the plain partner for emphasized ones.

Tests should pin the old path first: for masks 0, 520 and -1, each emphasized field is the same reference as its partner and the display fields are the TypographyDefaults ones. For the new path, passing thirty distinct styles with a mask of 0 and checking every field by identity catches any crossed pair. Setting one bit at a time, with the rest clear, then proves that each bit touches its own slot. For a plain bit the partner's emphasized argument must remain untouched, while for an emphasized bit the field must equal the plain argument.

@@ -1,18 +1,24 @@
 /*
  * Holds a full set of text styles in display, headline, title, body and label groups at three
  * sizes each, with an emphasized twin for every style. It gives value equality, hashing and a
- * readable string over all thirty fields. The constructor takes only the twelve headline-to-label
- * styles and fills the display group from TypographyDefaults. It sets each emphasized field to the
- * same object as its plain counterpart, so the two halves match pair by pair. equals, hashCode and
+ * readable string over all thirty fields. One constructor takes only the twelve headline-to-label
+ * styles, fills the display group from TypographyDefaults and lets each emphasized field share the
+ * object of its plain counterpart. The other takes all thirty styles, with a bit mask that selects
+ * a fallback for each style the caller leaves out. equals, hashCode and
  * toString each walk every field, so a new field must go into all three for equal objects to keep
  * hashing alike.
  */
 package unnamed;
 
 public final class TypeScale {
+    // Mask bits of the three display styles.
+    private static final int DISPLAY_DEFAULTS = 1 | 2 | 4;
+    // Mask bits of the fifteen emphasized styles, from 32768 up to 536870912.
+    private static final int EMPHASIZED_FROM_PLAIN = ((1 << 15) - 1) << 15;
+
     /**
-     * All fields are final and are set once in the constructor; each emphasized field refers to
-     * the very StyleSpec held by its plain partner.
+     * All fields are final and are set once during construction; an emphasized field refers to
+     * the very StyleSpec held by its plain partner unless a style of its own was supplied.
      */
     public final StyleSpec bodyLarge;
     public final StyleSpec bodyLargeEmphasized;
@@ -21,8 +27,8 @@
     public final StyleSpec bodySmall;
     public final StyleSpec bodySmallEmphasized;
     /**
-     * The display fields never come from arguments; both they and their emphasized twins are
-     * always the TypographyDefaults display styles.
+     * The display fields and their emphasized twins are the TypographyDefaults display styles
+     * unless the constructor for all thirty styles is given others.
      */
     public final StyleSpec displayLarge;
     public final StyleSpec displayLargeEmphasized;
@@ -49,17 +55,24 @@
     public final StyleSpec titleSmall;
     public final StyleSpec titleSmallEmphasized;
 
-    // Bits of i select the default style for the matching parameter; display styles always use the defaults.
+    // Bits of i select the default style for the matching parameter; display styles always use the
+    // defaults and each emphasized style is always its plain partner.
     public TypeScale(StyleSpec headlineLarge, StyleSpec headlineMedium, StyleSpec headlineSmall, StyleSpec titleLarge, StyleSpec titleMedium, StyleSpec titleSmall, StyleSpec bodyLarge, StyleSpec bodyMedium, StyleSpec bodySmall, StyleSpec labelLarge, StyleSpec labelMedium, StyleSpec labelSmall, int i) {
-        // The display styles have no parameter and so no mask bit, and bits 1, 2 and 4 of i are
-        // never tested.
-        StyleSpec displayLarge2 = TypographyDefaults.displayLarge;
-        StyleSpec displayMedium2 = TypographyDefaults.displayMedium;
-        StyleSpec displaySmall2 = TypographyDefaults.displaySmall;
-        // Masks double from 8 for headlineLarge up to 16384 for labelSmall, in parameter order.
-        // Example: i = 8 | 512 = 520 replaces headlineLarge and bodyLarge with defaults and keeps
-        // the other ten arguments. A set bit ignores its argument entirely, so that slot may be
-        // passed as null.
+        // The display and emphasized slots have no parameter here. Their bits are forced on,
+        // whatever i holds, so the nulls passed for them are never stored.
+        this(null, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, i | DISPLAY_DEFAULTS | EMPHASIZED_FROM_PLAIN);
+    }
+
+    // Takes all thirty styles. A set bit of i drops the matching argument: a plain style then comes
+    // from TypographyDefaults, and an emphasized style from its resolved plain partner.
+    public TypeScale(StyleSpec displayLarge, StyleSpec displayMedium, StyleSpec displaySmall, StyleSpec headlineLarge, StyleSpec headlineMedium, StyleSpec headlineSmall, StyleSpec titleLarge, StyleSpec titleMedium, StyleSpec titleSmall, StyleSpec bodyLarge, StyleSpec bodyMedium, StyleSpec bodySmall, StyleSpec labelLarge, StyleSpec labelMedium, StyleSpec labelSmall, StyleSpec displayLargeEmphasized, StyleSpec displayMediumEmphasized, StyleSpec displaySmallEmphasized, StyleSpec headlineLargeEmphasized, StyleSpec headlineMediumEmphasized, StyleSpec headlineSmallEmphasized, StyleSpec titleLargeEmphasized, StyleSpec titleMediumEmphasized, StyleSpec titleSmallEmphasized, StyleSpec bodyLargeEmphasized, StyleSpec bodyMediumEmphasized, StyleSpec bodySmallEmphasized, StyleSpec labelLargeEmphasized, StyleSpec labelMediumEmphasized, StyleSpec labelSmallEmphasized, int i) {
+        // Masks of the plain styles double from 1 for displayLarge up to 16384 for labelSmall, in
+        // parameter order. Example: i = 8 | 512 = 520 replaces headlineLarge and bodyLarge with
+        // defaults and keeps every other argument. A set bit ignores its argument entirely, so
+        // that slot may be passed as null.
+        StyleSpec displayLarge2 = (i & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
+        StyleSpec displayMedium2 = (i & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
+        StyleSpec displaySmall2 = (i & 4) != 0 ? TypographyDefaults.displaySmall : displaySmall;
         StyleSpec headlineLarge2 = (i & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
         StyleSpec headlineMedium2 = (i & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
         StyleSpec headlineSmall2 = (i & 32) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
@@ -72,8 +85,8 @@
         StyleSpec labelLarge2 = (i & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge;
         StyleSpec labelMedium2 = (i & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium;
         StyleSpec labelSmall2 = (i & 16384) != 0 ? TypographyDefaults.labelSmall : labelSmall;
-        // The resolved styles are stored first into the plain fields and then, unchanged, into the
-        // emphasized fields.
+        // The resolved styles are stored into the plain fields first; the emphasized fields after
+        // them fall back to the same locals.
         this.displayLarge = displayLarge2;
         this.displayMedium = displayMedium2;
         this.displaySmall = displaySmall2;
@@ -89,23 +102,24 @@
         this.labelLarge = labelLarge2;
         this.labelMedium = labelMedium2;
         this.labelSmall = labelSmall2;
-        // No distinct emphasized style is derived here; each emphasized field aliases the resolved
-        // plain style, so the two halves are equal by identity.
-        this.displayLargeEmphasized = displayLarge2;
-        this.displayMediumEmphasized = displayMedium2;
-        this.displaySmallEmphasized = displaySmall2;
-        this.headlineLargeEmphasized = headlineLarge2;
-        this.headlineMediumEmphasized = headlineMedium2;
-        this.headlineSmallEmphasized = headlineSmall2;
-        this.titleLargeEmphasized = titleLarge2;
-        this.titleMediumEmphasized = titleMedium2;
-        this.titleSmallEmphasized = titleSmall2;
-        this.bodyLargeEmphasized = bodyLarge2;
-        this.bodyMediumEmphasized = bodyMedium2;
-        this.bodySmallEmphasized = bodySmall2;
-        this.labelLargeEmphasized = labelLarge2;
-        this.labelMediumEmphasized = labelMedium2;
-        this.labelSmallEmphasized = labelSmall2;
+        // Masks go on doubling from 32768 for displayLargeEmphasized up to 536870912 for
+        // labelSmallEmphasized. A set bit aliases the resolved plain style, not the library default.
+        // Example: i = 262144 keeps headlineLarge and uses it for headlineLargeEmphasized too.
+        this.displayLargeEmphasized = (i & 32768) != 0 ? displayLarge2 : displayLargeEmphasized;
+        this.displayMediumEmphasized = (i & 65536) != 0 ? displayMedium2 : displayMediumEmphasized;
+        this.displaySmallEmphasized = (i & 131072) != 0 ? displaySmall2 : displaySmallEmphasized;
+        this.headlineLargeEmphasized = (i & 262144) != 0 ? headlineLarge2 : headlineLargeEmphasized;
+        this.headlineMediumEmphasized = (i & 524288) != 0 ? headlineMedium2 : headlineMediumEmphasized;
+        this.headlineSmallEmphasized = (i & 1048576) != 0 ? headlineSmall2 : headlineSmallEmphasized;
+        this.titleLargeEmphasized = (i & 2097152) != 0 ? titleLarge2 : titleLargeEmphasized;
+        this.titleMediumEmphasized = (i & 4194304) != 0 ? titleMedium2 : titleMediumEmphasized;
+        this.titleSmallEmphasized = (i & 8388608) != 0 ? titleSmall2 : titleSmallEmphasized;
+        this.bodyLargeEmphasized = (i & 16777216) != 0 ? bodyLarge2 : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (i & 33554432) != 0 ? bodyMedium2 : bodyMediumEmphasized;
+        this.bodySmallEmphasized = (i & 67108864) != 0 ? bodySmall2 : bodySmallEmphasized;
+        this.labelLargeEmphasized = (i & 134217728) != 0 ? labelLarge2 : labelLargeEmphasized;
+        this.labelMediumEmphasized = (i & 268435456) != 0 ? labelMedium2 : labelMediumEmphasized;
+        this.labelSmallEmphasized = (i & 536870912) != 0 ? labelSmall2 : labelSmallEmphasized;
     }
 
     @Override
@@ -130,8 +144,8 @@
         // * 31, combines each next field in equals order through FormatKt.combine with 31, and
         // ends by adding labelSmallEmphasized.hashCode(). Every field that equals compares feeds
         // the hash, so equal objects give equal hashes. displayLarge and labelSmallEmphasized must
-        // be non-null, because hashCode is called on them directly. Because of the aliasing, each
-        // resolved style enters the hash twice.
+        // be non-null, because hashCode is called on them directly. A plain style that its
+        // emphasized partner falls back to enters the hash twice.
         return this.labelSmallEmphasized.hashCode() + FormatKt.combine(this.labelMediumEmphasized, FormatKt.combine(this.labelLargeEmphasized, FormatKt.combine(this.bodySmallEmphasized, FormatKt.combine(this.bodyMediumEmphasized, FormatKt.combine(this.bodyLargeEmphasized, FormatKt.combine(this.titleSmallEmphasized, FormatKt.combine(this.titleMediumEmphasized, FormatKt.combine(this.titleLargeEmphasized, FormatKt.combine(this.headlineSmallEmphasized, FormatKt.combine(this.headlineMediumEmphasized, FormatKt.combine(this.headlineLargeEmphasized, FormatKt.combine(this.displaySmallEmphasized, FormatKt.combine(this.displayMediumEmphasized, FormatKt.combine(this.displayLargeEmphasized, FormatKt.combine(this.labelSmall, FormatKt.combine(this.labelMedium, FormatKt.combine(this.labelLarge, FormatKt.combine(this.bodySmall, FormatKt.combine(this.bodyMedium, FormatKt.combine(this.bodyLarge, FormatKt.combine(this.titleSmall, FormatKt.combine(this.titleMedium, FormatKt.combine(this.titleLarge, FormatKt.combine(this.headlineSmall, FormatKt.combine(this.headlineMedium, FormatKt.combine(this.headlineLarge, FormatKt.combine(this.displaySmall, FormatKt.combine(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
